A slice's color in the data-source pie chart depends on where it falls in the list, not on which source it is. The same source, such as 微信分享, therefore changes color from one item to the next and between the live and trailer charts, depending on which other rates are above zero. Each source should keep one fixed color in every chart, so the charts can be compared at a glance.

Today applyPieData builds the color list by walking the entries and taking sliceColors[i] for the i-th entry. The render methods add a slice only for rates above zero, so the index a source lands on depends on how many earlier sources were skipped. With shop 0.5, share 0.5 and everything else 0, the share slice becomes entry 1 and gets sliceColors[1]. With all six live rates present, share is entry 5 and gets sliceColors[5]. The renderTrailerDetail method adds at most four slices, so in its charts every source after the list rate shifts to yet another slot. The legend is switched off, so only the entry labels drawn on the slices tie a color back to a source. Consistency is a further signal, and that is exactly what the index lookup breaks.

The fix is to give each source a fixed slot in sliceColors. The order follows renderLiveDetail's checks: shop, list, notice, subscription, code and share. There is one way that would change the render methods: make each branch pass its own color alongside the PieEntry. That touches every branch of both methods and changes the signature of applyPieData. I prefer to pick the color from the label the slice already carries, using PieEntry.getLabel(). The render methods stay as they are, and the label strings are exactly the ones those methods pass. A small private helper maps each known label to its slot. An unknown label falls back to the slice index, wrapped by the array length, so a future source cannot throw an index error before someone gives it a slot.

Some cases do not change. A live chart with all six rates above zero gets the same colors as before, because each label's slot equals its position. The empty case does not change either, because the loop never runs and the placeholder logic after it is left alone. The countInvalidate counting stays inside the same loop. The cases that do change are the ones with gaps. In the example above, the two slices become sliceColors[0] and sliceColors[5] instead of [0] and [1]. A trailer chart with only a code rate of 0.3 and a share rate of 0.7 used to get [0] and [1]. It now gets [4] and [5], the same colors those sources have in a live chart.

Three comments describe the old rule and have to be corrected: the class header, the comment on sliceColors and the example on renderLiveDetail. The trailer comment only counts slices, so it stays true. The six colors stay the same, because they are presentation values and nothing stored depends on them.

A test should build a live chart with only shop and share rates and assert the second color is sliceColors[5]. It should also build a trailer chart with code and share only and assert [4] and [5]. A third check should confirm that a full live chart still yields the six colors in array order.

@@ -2,8 +2,9 @@
  * Serves as the shared base for item views that draw a pie chart of rate fields into an
  * ItemDataSourceBinding. Binding only styles the chart through setupChart. The slices arrive
  * later, when a subclass calls renderLiveDetail or renderTrailerDetail, and both pass their slices
- * to applyPieData. Only rates above zero become slices, and each slice takes the next entry of
- * sliceColors in order. When no slice remains, the chart is hidden and a placeholder image is
+ * to applyPieData. Only rates above zero become slices, and each slice takes the entry of
+ * sliceColors that belongs to its source. When no slice remains, the chart is hidden and a
+ * placeholder image is
  * shown instead.
  */
 package com.pritera.futurebazaar.live.ui.itemviews;
@@ -34,9 +35,9 @@
 public abstract class LiveDetailPieChartDelegate extends BaseNetItemViewDelegate {
 
     /**
-     * Colors are picked by slice index, so the array needs at least as many entries as a render
-     * method can add. There are six here, which matches the six rates of renderLiveDetail;
-     * renderTrailerDetail adds at most four.
+     * One color per source, in the order renderLiveDetail checks the rates: shop, list, notice,
+     * subscription, code and share. A source keeps its color in every chart, whichever other
+     * rates are present, so renderTrailerDetail, which adds at most four, uses slots 0, 1, 4, 5.
      */
     public final int[] sliceColors = {
             Color.parseColor("#ff603DF3"),
@@ -68,9 +69,9 @@
     }
 
     /**
-     * Each of the six rates becomes a labelled slice only if it is above zero, and the fixed order
+     * Each of the six rates becomes a labelled slice only if it is above zero, and its label
      * decides its color. For example, shop 0.5, share 0.5 and all other rates 0 give two slices
-     * colored sliceColors[0] and sliceColors[1].
+     * colored sliceColors[0] and sliceColors[5].
      */
     public void renderLiveDetail(LiveDetailData data, CustomPieChart chart) {
         List<PieEntry> entries = new ArrayList<PieEntry>();
@@ -128,13 +129,35 @@
         applyPieData(chart, entries,values);
     }
 
+    /**
+     * Returns the fixed color of the slice's source, found by its label. A label without a slot
+     * falls back to the slice index, wrapped to the length of sliceColors.
+     */
+    private int sliceColorFor(PieEntry entry, int index) {
+        String label = entry.getLabel();
+        if ("我的店铺".equals(label)) {
+            return sliceColors[0];
+        } else if ("直播列表".equals(label)) {
+            return sliceColors[1];
+        } else if ("直播预告".equals(label)) {
+            return sliceColors[2];
+        } else if ("订阅消息".equals(label)) {
+            return sliceColors[3];
+        } else if ("扫码".equals(label)) {
+            return sliceColors[4];
+        } else if ("微信分享".equals(label)) {
+            return sliceColors[5];
+        }
+        return sliceColors[index % sliceColors.length];
+    }
+
     private void applyPieData(CustomPieChart chart, List<PieEntry> entries,List<Float> values) {
         ArrayList<Integer> colors = new ArrayList<>();
         // countInvalidate counts zero-valued entries. When it equals the list size, which includes
         // the empty list where both are 0, the list is cleared and the empty state is shown.
         int countInvalidate = 0;
         for (int i = 0; i < entries.size(); i++) {
-            colors.add(sliceColors[i]);
+            colors.add(sliceColorFor(entries.get(i), i));
             if (entries.get(i).getValue() == 0){
                 countInvalidate++;
             }
